The saved places list always shows every record it is given, so someone with many saved addresses has to scroll to find one. Let a screen narrow the rows by a search text that matches a place's title or its address, ignoring case and surrounding spaces. A blank text shows everything again, and the search must stay in force when fresh data arrives.

Today the adapter has a single list, arrayList. The init block fills it from the constructor argument, and setDataChanged overwrites it with whatever it receives before calling notifyDataSetChanged. Nothing here can show a subset. A screen that wants a search would have to filter the records itself, pass the result to setDataChanged, and repeat that work every time the underlying data reloads.

I prefer to keep the search in the adapter, because it already receives every new list and can reapply the search text at that moment. That needs two pieces of state: the complete list as last supplied, and the current text. arrayList stays the list of displayed rows, since the row count and the row lookups probably read it by position. If I narrowed arrayList without keeping the complete list, a longer text would work, but deleting a character could never bring rows back. Filtering inside the binding step is no better, because rows that do not match would still take up a position.

Take two records, one titled "Home" with the saveAddress "Station Road" and one titled "Gym" with the saveAddress "Mill Lane". Under the present lines, setDataChanged with both always leaves two entries in arrayList. With the new filterPlaces, the text " mill " is trimmed to "mill" and leaves only the "Gym" record, which matches through its address. "HOME" leaves only the first record, and "xyz" leaves an empty list. If setDataChanged then delivers a third record while "mill" is in force, that record appears only if its title or address contains "mill".

A null or blank text means no search, and then arrayList is the supplied list itself, not a copy. This matters because AllStorePlacesDialog passes its own savePlaces list to the constructor and may change that list in place later. Without a search, such a change still reaches the adapter as it does now. While a search is active, arrayList is a separate filtered list, so an in-place change only shows after the next filterPlaces or setDataChanged call. A null list stays null whether or not a text is set. I read title and saveAddress with safe calls because either is probably nullable, and a record with neither simply does not match. One limit remains: arrayList is a public var, so code that assigns it directly would bypass the complete list, and its records would be lost at the next filterPlaces call. It still has to be checked that nobody does this; AllStorePlacesDialog supplies its data through setDataChanged.

The constructor and setDataChanged keep their signatures, so that dialog gets the same rows as today until some screen calls filterPlaces. Tests should pin down matching by title and by address, the ignored case and surrounding spaces, and the return of all records after a blank text. They should also cover a setDataChanged call during an active search, and a null list combined with a search text.

@@ -33,6 +33,13 @@
     var arrayList: List<AddressModelRoom>? = ArrayList()
     var activity: Context? = context
 
+    /**
+     * Every record last supplied by the constructor or setDataChanged. While a search text is set,
+     * arrayList holds only the records that match it, and those are the rows on screen.
+     */
+    private var allPlaces: List<AddressModelRoom>? = arrayList
+    private var searchText: String = ""
+
     init {
         this.arrayList = arrayList
     }
@@ -57,8 +64,30 @@
     }
 
     fun setDataChanged(address: List<AddressModelRoom>?) {
-        this.arrayList = null
-        this.arrayList = address
+        allPlaces = address
+        showMatchingPlaces()
+    }
+
+    /**
+     * Shows only the places whose title or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every place again. The query stays in force
+     * for lists passed to setDataChanged later.
+     */
+    fun filterPlaces(query: String?) {
+        searchText = query.orEmpty().trim()
+        showMatchingPlaces()
+    }
+
+    private fun showMatchingPlaces() {
+        // Without a search the supplied list itself is used, not a copy of it.
+        this.arrayList = if (searchText.isEmpty()) {
+            allPlaces
+        } else {
+            allPlaces?.filter {
+                it.title?.contains(searchText, ignoreCase = true) == true ||
+                        it.saveAddress?.contains(searchText, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
